The series screen tests open a series from the series list and stop there. Nothing checks the way back: that leaving the series brings the user to the same list with its series still laid out, or that tapping the series there opens it a second time. A list that came back empty, or with a card that no longer reacts, would go unnoticed on this path. Please cover the round trip from list to series, back, and into the series again. The checks on the first opening and on the list's rows must stay as strict as they are.

The first test goes from the feed to the series list, taps "Behind the scenes" and waits for the episode list of `SingleSeriesFragment`. It then checks that the destination is `R.id.singleSeries` and that `recyclerViewSeries` has one child. That is where the path ends, so the series screen is only ever entered and never left.

The second test does leave the list and come back, through `leaveAndComeBackTo(list)`, and then looks at the lifecycle owners of the rows. That call takes only the list and a condition, so the screen it opens over the list is probably a generic one. In any case the test taps no card after the return. Correct lifecycle owners do not prove that a tap on the returned list still navigates.

This gap matters because the list probably gets a new view when the user returns to it. Its rows then have to be bound again, and their click handling has to be attached again. A mistake there would leave the first visit intact and break only the second, which is the visit on which no test taps a card.

I want one new case that makes the whole trip. It opens the list, opens the series, goes back, checks the list, and opens the series again. I prefer this to extending the first test, because a failure in the return path would then be reported under a name that mentions the return. The first test keeps its narrower subject.

For going back I use `activity.navController.popBackStack()`. The tests already read the current destination from that controller, so the case needs no new assumption about the type of `MainActivity`. It does not send a system back press. A press probably ends in the same pop, but this case pins down the navigation stack and not the key handling. `popBackStack()` returns false when there is nothing to return to, so I assert its result.

After the pop, the case waits until the list is the shown screen, has its binding and lays out "Behind the scenes". It then uses `assertSame` to compare the shown fragment with the one opened at the start. A fresh list that happened to hold the same text would pass a text check, yet it would mean that the original screen was lost. I also compare the destination id with the one recorded before the series was opened, which avoids guessing the name of the list's id.

The new case needs steps that the existing tests spell out inline: opening the list from the feed, tapping the series, and reading the episode list. Both existing tests repeat the list opening word for word, and the episode lookup is a local function inside the first test. A third copy would make the waits easy to get out of step. I therefore move these steps into private functions of the class, and all three tests use them.

The moved conditions stay the same. `shownSeriesList` gives the fragment only when it is a `SeriesListFragment` with a binding and the expected text, which is the condition both tests wait for today. `openSeriesList` also waits for the feed before it clicks. The first test has already done that wait when it calls the function, so the second wait finds its condition met. The assertion about the feed's own card stays in the first test, because only that test is about the feed.

A concrete pass shows how the waits behave. While the series is shown, `shownSeriesList(activity)` gives null, because the cast to `SeriesListFragment` fails. After the pop it gives `list`, and the wait ends. At that moment `episodes(activity)` is null, so `(episodes(activity)?.childCount ?: 0) > 0` compares 0 with 0 and is false. The second opening therefore cannot succeed on a leftover from the first; it needs `SingleSeriesFragment` to be shown again with at least one row.

Take a fault where the card on the returned list is no longer clickable, and neither is anything around it. Under the present lines the first test still finds one episode, and the second test still sees rows with the right owner, so both pass. In the new case `clickableWithText` gives null for "Behind the scenes" and the `!!` fails there. If the card is clickable but does nothing, the episode list never appears, and the check for `R.id.singleSeries` cannot hold.

`episodes` returns `ViewGroup?`, a type the tests already import, because only `childCount` is read from it. The function has to be asked afresh each time, since the second opening may create another fragment and another binding; keeping the first result would mean counting rows of a screen that is gone. The expected count is 1 on both visits, so a series that came back with its episode doubled would also fail.

Besides the new functions, the case needs an import for `assertSame`, and the class comment should mention the way back, since it describes what the screens are tested for. The first test still checks the binding type, the list text, the destination and the single episode, and the second still checks every row's owner. No production code is involved. The new case relies on the same backend data as the others, namely one series called "Behind the scenes" with one episode.

@@ -11,6 +11,7 @@
 import app.tortavo.StoryRetryAction
 import com.ajansnaber.goztepe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * The series list opens from the feed's series click and lists the stand-in's series; tapping it opens the single
- * series. Both screens bind through the app's binding mapper, which hands their bindings a null binding component.
+ * series, and back from there the list is shown again. Both screens bind through the app's binding mapper, which hands
+ * their bindings a null binding component.
  * Needs the backend stand-in at the configured base URL (.ci/run starts it).
  */
 @RunWith(ContentProvidersTestRunner::class)
@@ -44,19 +46,15 @@
         // The feed's series row lays out the stand-in's series as a card.
         idleUntil { "Behind the scenes" in texts(activity.window.decorView) }
         assertTrue("Behind the scenes" in texts(activity.window.decorView))
-        (activity.shownScreen() as FeedFragment).seriesListClickListener.onClick()
 
-        idleUntil { (activity.shownScreen() as? SeriesListFragment)?.let { it.hasBinding && "Behind the scenes" in texts(it.view) } == true }
-        val list = activity.shownScreen() as SeriesListFragment
+        val list = openSeriesList(activity)
         assertTrue(list.binding is SeriesListBinding)
         assertTrue("Behind the scenes" in texts(list.view))
 
-        clickableWithText(list.requireView(), "Behind the scenes")!!.performClick()
-        fun episodes() = ((activity.shownScreen() as? SingleSeriesFragment)?.takeIf { it.hasBinding }?.binding as? SingleSeriesBinding)?.recyclerViewSeries
-        idleUntil { (episodes()?.childCount ?: 0) > 0 }
+        openSeries(activity, list)
         assertEquals(R.id.singleSeries, activity.navController.currentDestination?.id)
         // The series' one episode (the stand-in's video 'Training') is laid out as a row of its list.
-        assertEquals(1, episodes()!!.childCount)
+        assertEquals(1, episodes(activity)!!.childCount)
     }
 
     // The series list's view is made again when a screen opened over it is left by a back press (the list stays): its
@@ -64,14 +62,30 @@
     @Test
     fun backOnTheSeriesListItsRowsLiveWithTheViewShown() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.navController.currentDestination?.id == R.id.feed && activity.shownScreen() is FeedFragment }
-        (activity.shownScreen() as FeedFragment).seriesListClickListener.onClick()
-        idleUntil { (activity.shownScreen() as? SeriesListFragment)?.let { it.hasBinding && "Behind the scenes" in texts(it.view) } == true }
-        val list = activity.shownScreen() as SeriesListFragment
+        val list = openSeriesList(activity)
         activity.leaveAndComeBackTo(list) { "Behind the scenes" in texts(list.view) }
 
         val rows = bindings(list.view).mapNotNull { it.lifecycleOwner }.filter { it !== list }
         assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { it === list.viewLifecycleOwner })
+    }
+
+    // Back from a series, the same list shows its series again, and tapping the series there opens it once more.
+    @Test
+    fun backFromASeriesTheListShowsItAndOpensItAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openSeriesList(activity)
+        val listDestination = activity.navController.currentDestination?.id
+        openSeries(activity, list)
+        assertEquals(R.id.singleSeries, activity.navController.currentDestination?.id)
+
+        assertTrue("the series has a screen to go back to", activity.navController.popBackStack())
+        idleUntil { shownSeriesList(activity) != null }
+        assertSame("the list opened first is shown again", list, shownSeriesList(activity))
+        assertEquals(listDestination, activity.navController.currentDestination?.id)
+
+        openSeries(activity, list)
+        assertEquals(R.id.singleSeries, activity.navController.currentDestination?.id)
+        assertEquals(1, episodes(activity)!!.childCount)
     }
 
     // Retry on a first page that failed loads it again, and the list's state leaves the error.
@@ -104,6 +118,28 @@
         assertEquals("page 2 is asked for again", asked + 1, log.readText().split("/series?page=2&").size)
     }
 
+    /** Opens the series list by the feed's series click and waits until it lays out the stand-in's series. */
+    private fun openSeriesList(activity: MainActivity): SeriesListFragment {
+        idleUntil { activity.navController.currentDestination?.id == R.id.feed && activity.shownScreen() is FeedFragment }
+        (activity.shownScreen() as FeedFragment).seriesListClickListener.onClick()
+        idleUntil { shownSeriesList(activity) != null }
+        return shownSeriesList(activity)!!
+    }
+
+    /** The series list, if it is the screen shown and lays out the stand-in's series. */
+    private fun shownSeriesList(activity: MainActivity): SeriesListFragment? =
+        (activity.shownScreen() as? SeriesListFragment)?.takeIf { it.hasBinding && "Behind the scenes" in texts(it.view) }
+
+    /** Taps the stand-in's series in the list and waits until the single series lays out an episode. */
+    private fun openSeries(activity: MainActivity, list: SeriesListFragment) {
+        clickableWithText(list.requireView(), "Behind the scenes")!!.performClick()
+        idleUntil { (episodes(activity)?.childCount ?: 0) > 0 }
+    }
+
+    /** The episode list of the single series, if that is the screen shown. */
+    private fun episodes(activity: MainActivity): ViewGroup? =
+        ((activity.shownScreen() as? SingleSeriesFragment)?.takeIf { it.hasBinding }?.binding as? SingleSeriesBinding)?.recyclerViewSeries
+
     /** The nearest clickable view holding a text view with this text. */
     private fun clickableWithText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view.takeIf { it.isClickable }
